On the contacts list screen, pressing Back while the list is in edit mode gets no special handling, so users can lose the screen when they only meant to stop editing. Back should first end edit mode, and leave only on the next press.

The activity keeps its own record of edit mode: isDone says the Edit item should read Done, and toShowEdit says whether that item is available at all. The class description covers the Edit, Add and Home items but says nothing about Back, and nothing there ties Back to that record. A press during editing therefore takes the inherited route, which with an empty back stack normally closes the activity.

I want Back to do what tapping Done does: clear isDone, redraw the menu and call toggleEdit on the listener. Because toggleEdit flips the mode and takes no target value, it must run only when edit mode is really on, so isDone has to be true first. I also check toShowEdit, because hiding the item clears isDone only when the menu is next prepared, and a press arriving before that could otherwise act on a stale value. The activity's own toggleEdit is no help, since the mode that matters belongs to the fragment behind editListener.

Fragments on the back stack come first. If something has been opened above the list, Back should keep popping it, so the new handling applies only when the entry count is 0. If editListener is null there is nothing to switch off, and the press goes to the inherited behaviour. The Up arrow stays a deliberate way out of the screen, and I leave it alone.

With isDone true, toShowEdit true and no stack entries, Back today goes straight to the inherited handling; afterwards it sets isDone to false, the item reads Edit again and the activity stays open, and a second press takes the inherited route. With isDone false, a single press behaves as it does now. A test should enter edit mode, press Back once and check that the activity is not finishing and the title is Edit, then press again and check that it finishes. A case with one stack entry should confirm that the entry pops while isDone stays true.

@@ -2,7 +2,8 @@
  * Phone activity that holds the contacts list fragment in a single pane and drives it from the
  * action bar. The fragment is created once in onCreatePane and kept as both edit listener and add
  * listener. The Edit item toggles edit mode on the fragment, the Add item calls addItem (sometimes
- * only after a passcode dialog), and the Home item returns to the home screen. showEdit decides
+ * only after a passcode dialog), and the Home item returns to the home screen. Pressing Back in
+ * edit mode ends edit mode first and leaves the screen only on the next press. showEdit decides
  * whether the Edit item is visible, and onPrepareOptionsMenu reads that state to title the item
  * Edit or Done.
  */
@@ -134,6 +135,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back ends edit mode just as the Done item does. Entries on the back stack are popped
+        // first, and toShowEdit is checked because isDone is stale until the menu is redrawn.
+        if (isDone && toShowEdit && editListener != null
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            isDone = false;
+            invalidateOptionsMenu();
+            editListener.toggleEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Runs after every invalidateOptionsMenu call. Hiding the item also clears Done, so the
         // item reads Edit the next time it appears.
